After launch the ad platform is replaced when the server requests finish, whatever they brought. If both requests fail, or the settings request fails with nobody signed in, the platform in use is still swapped for another built from the same stored settings. Ad codes are also stored and used when the account they were requested for has since signed out or been switched. The platform should be rebuilt after launch only when there is new data for it, and only with ad codes of the account signed in at that moment.

At launch the platform is built from stored settings, then two requests follow one another: the general ad settings, and the ad codes of the signed-in account. Every way out of that chain ends in `build(app)`. The empty-token branch calls it, the success callback of the second request calls it after parsing, and the error callback of the second request calls it as well. None of those places knows whether the first request succeeded, because `requestAdShowDetail` receives only the context.

`build` assigns a new `TopOnPlatform` to `sCurrent` and puts it in `sPlatforms`. When no request has delivered anything, the new object rests on the same stored settings as the one it replaces, so the swap gains nothing. It does have a cost: a screen that took the platform before the failure now holds a different object from the one a later caller gets. Whatever the first platform had prepared by then, probably loaded ads, is no longer reachable through the factory.

The second weakness is in the success callback for the ad codes. The access token is read before the request goes out, and the answer goes straight to `LogoutNativeParse.parse` and `SplashBiddingParse.parse` without another look at who is signed in. On a slow connection there is time to sign out or change accounts. The codes of the departed account are then parsed and the platform is built with them. Both weaknesses come from the same assumption, that the end of a request is by itself a reason to rebuild.

I want the chain to carry one fact to its end: whether anything usable arrived. The settings success callback passes `true`, the error callback passes `false`, and `requestAdShowDetail` takes that as `freshSetting`. All ends go through `finishRefresh`, which builds only when told there is fresh data. The alternative is to build right after `applyServerSetting` and again after the codes are parsed, which needs no parameter. But then an ordinary signed-in launch replaces the platform twice in quick succession, and that is the kind of churn I am trying to reduce. One rebuild at the end keeps the present timing.

For the account check I compare the token used in the request with the token in `UserCache` when the answer arrives. If they differ, the answer is not parsed and `requestAdShowDetail` starts again with the same `freshSetting`. Simply dropping the answer would be shorter, but somebody who switched accounts during launch would then have no codes requested for the new account by this chain. Starting again covers both situations, since the method reads the token afresh: an empty one ends the refresh, another one leads to a request for that account. The error callback gets the same check, because a failure for the old token says nothing about the new one.

Take a launch where the settings request fails and the token is empty. Today the error callback leads to the empty-token branch and `build(app)` runs, so `getCurrentPlatform` returns a second object with nothing new behind it. With the change `freshSetting` is `false`, `finishRefresh` does nothing, and the platform from the first build stays. If the settings request succeeds with the same empty token, `freshSetting` is `true` and the platform is rebuilt, exactly as it is now.

Now take a request sent with token "a1" while the cache holds "b2" by the time the answer succeeds. At present the codes for "a1" are parsed and built in. Afterwards `isSignedInWith("a1")` is false, nothing is parsed, and a request goes out with "b2"; its codes are used if that token still holds. If the cache is empty instead, no further request is made, and the platform is rebuilt only if the settings were fresh. A null token in the cache is safe, because `TextUtils.equals` accepts null.

A token can also change for the same account, through a renewal. The comparison treats that as a change and asks once more, which costs a request but gives correct codes. It would repeat only if the token changed during every request, which I consider unlikely, though how renewal works still has to be checked. It is also worth confirming that no other code quietly relies on the rebuild after a failure to pick up settings it has stored itself. The Application only calls `init(this)`, so nothing changes for it, and the public methods keep their signatures.

Tests should pin the identity of the platform. After two failed requests, `getCurrentPlatform` should return the same object as immediately after `init`; after successful settings and failed codes it should return a new one. A third case should change the token between request and answer and check that the first account's codes never reach the configuration while the second account's do. The existing wait in the configuration test for its placements to appear should still end, since a successful answer for an unchanged token is parsed and built as before.

@@ -31,7 +31,8 @@
 
     /**
      * Called by the Application: builds the platform from the stored ad settings, then asks the
-     * server for fresh ones and, when signed in, the user's ad codes, and builds it again with them.
+     * server for fresh ones and, when signed in, the user's ad codes. When the answers are in, the
+     * platform is built again if they brought something new; if not, the first one stays in use.
      */
     public static void init(Context context) {
         Context app = context.getApplicationContext();
@@ -40,35 +41,64 @@
             @Override
             public void onHttpSuccess(String tag, ADSetting setting) {
                 GlobalCache.getADSetting().applyServerSetting(setting);
-                requestAdShowDetail(app);
+                requestAdShowDetail(app, true);
             }
 
             @Override
             public void onHttpError(String tag, int errorCode, HttpError error) {
-                requestAdShowDetail(app);
+                requestAdShowDetail(app, false);
             }
         });
     }
 
-    private static void requestAdShowDetail(Context app) {
+    /**
+     * Asks for the ad codes of the account signed in now, then ends the refresh. An answer for an
+     * account that has left in the meantime is not used; the request starts again instead.
+     *
+     * @param freshSetting whether the server has just given new ad settings
+     */
+    private static void requestAdShowDetail(Context app, boolean freshSetting) {
         String accessToken = UserCache.getInstance().getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
-            build(app);
+            finishRefresh(app, freshSetting);
             return;
         }
         EseeUserApi.getAdShowDetail(accessToken, new IHttpObserver<AdShowDetail>() {
             @Override
             public void onHttpSuccess(String tag, AdShowDetail detail) {
+                if (!isSignedInWith(accessToken)) {
+                    requestAdShowDetail(app, freshSetting);
+                    return;
+                }
                 LogoutNativeParse.parse(detail);
                 SplashBiddingParse.parse(detail);
-                build(app);
+                finishRefresh(app, true);
             }
 
             @Override
             public void onHttpError(String tag, int errorCode, HttpError error) {
-                build(app);
+                if (!isSignedInWith(accessToken)) {
+                    requestAdShowDetail(app, freshSetting);
+                    return;
+                }
+                finishRefresh(app, freshSetting);
             }
         });
+    }
+
+    /** Whether the token is still the one of the signed-in account. */
+    private static boolean isSignedInWith(String accessToken) {
+        return TextUtils.equals(accessToken, UserCache.getInstance().getAccessToken());
+    }
+
+    /**
+     * Ends the refresh after launch: builds the platform again when there is fresh data for it, and
+     * otherwise leaves the one in use alone.
+     */
+    private static void finishRefresh(Context app, boolean freshData) {
+        if (freshData) {
+            build(app);
+        }
     }
 
     private static void build(Context app) {
